The title bar's back button sometimes leaves the soft keyboard open. It does nothing when the Activity declares the hidden keyboard state, even if the user has opened the keyboard by tapping a field. It also does nothing when no view holds focus. Back should always close the keyboard before the screen finishes.

`hideKeyboard` closes the keyboard only when two things hold: the window's whole `softInputMode` differs from `SOFT_INPUT_STATE_HIDDEN`, and `getCurrentFocus()` returns a view. Both conditions are wrong for what the method is meant to do. The state bits of `softInputMode` say only what the system does when the window first gains focus. A screen declared as hidden-state can still show the keyboard once the user taps an `EditText`. On such a screen the back button skips the hide and finishes with the keyboard up.

The focus requirement fails differently. If focus has been cleared or moved off every view while the keyboard is still shown, there is no focused view. The method then quietly does nothing.

One option is to mask the state bits with the state mask instead of comparing the whole value. That only changes which windows are skipped; it does not fix the skipping itself. So I drop the mode check entirely. Asking the input method manager to hide is harmless when no keyboard is shown, because `hideSoftInputFromWindow` just returns false. For the token, I still prefer the focused view. When there is none, I fall back to the window's decor view, which belongs to the same window, so the token identifies the same keyboard target. `HIDE_NOT_ALWAYS` stays as it is, so a keyboard that was forced open behaves as before.

Two examples. First, a screen whose `softInputMode` is exactly `SOFT_INPUT_STATE_HIDDEN`, with the keyboard opened from a text field. Today the inequality is false and nothing happens; with the new code the keyboard is asked to close. Second, a screen with mode 0, where focus is null and the keyboard is showing. Today the inner check stops the hide; now the decor view's token is used and the keyboard closes.

`hideKeyboard` is protected, and a subclass title bar helper probably inherits it unchanged. Its signature stays the same. The comment in the default back listener says the focused view supplies the token, which becomes inaccurate, so it needs rewording. The `WindowManager` import becomes unused but is harmless. A test should cover a hidden-state window with a focused field, and a window with no focus, and assert that a hide request is made in both cases.

@@ -41,8 +41,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, while the focused view can still supply a window
-                // token.
+                // The keyboard is hidden first, while the window is still attached and its views
+                // can still supply a window token.
                 hideKeyboard();
                 mContext.finish();
             }
@@ -53,19 +53,19 @@
      * 隐藏键盘
      */
     protected void hideKeyboard() {
-        // Skips only when the whole softInputMode value equals SOFT_INPUT_STATE_HIDDEN; a focused
-        // view is also required because its window token identifies the window whose keyboard is
-        // closed.
-        if (mContext.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (mContext.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-                        Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        mContext.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+        // The softInputMode state flags only describe what happens when the window first gains
+        // focus, so they cannot tell whether the keyboard is open now; the keyboard is always asked
+        // to close. The focused view supplies the window token, and the decor view of the same
+        // window stands in when nothing has focus.
+        View focus = mContext.getCurrentFocus();
+        if (focus == null) {
+            focus = mContext.getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                focus.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
